On the quick production report screen, when a quantity has to be picked rather than typed, the picker button next to the field needs two taps: the first only moves focus to the button and the second one counts. This affects the good, manufacturing-defect and incoming-defect quantities alike, and makes the button look dead on a touch screen. One tap should be enough for all three. Keyboard navigation must still reach the button in picking mode, and typing mode must behave as it does now. It is acceptable that tapping the button no longer pulls focus away from another field.

Each of the three quantity observers switches its field between two modes. In typing mode the icon is invisible, the button cannot take focus and the edit field can. In picking mode the icon is visible, the field stops being focusable and hands its click to the view model, and the button is made focusable. The last step is where the trouble sits, because the button becomes focusable in touch mode as well as in the ordinary sense.

Android treats those two properties very differently. When a finger lifts from a view that is focusable, focusable in touch mode and not yet focused, the view first requests focus. If that request succeeds, the click is skipped for that touch. Only a later tap, with the view already focused, performs the click. That suits a text field, where the first tap should place the cursor, but it is wrong for something that acts as a button.

Take the good quantity with an event value of false. The present else branch sets `btnGoodQty.isFocusableInTouchMode` to true and `isFocusable` to true. The first tap on `btnGoodQty` takes focus and does nothing else, and the second one clicks. If focus then moves to another view, the next tap is wasted again, so this is not a one-time cost per visit. With the new lines the same event leaves touch-mode focus at false and plain focus at true, so the condition for grabbing focus fails and the first tap clicks.

The defect observers do the same thing in a more compact spelling. For a value of false, `!it` is true, and it goes into both focus properties of `btnBadManufacturing` or `btnBadIncoming`. For a value of true both become false, which is already right. After the change a false value gives those buttons false for touch mode and true for plain focus, exactly as for the good quantity.

The edit fields themselves do not suffer from this. In picking mode `etName`, `etBadManufacturing` and `etBadIncoming` are not focusable at all, so a tap on them reaches the view model at once. That explains why the fault is easy to miss: tapping the number works immediately, while tapping the button beside it seems to be ignored. The click handler of the buttons is not set in these observers; it is probably bound in the layout, and that is worth confirming when checking the fix on a device.

I could simply flip the flag in three places. What holds me back is that the three observers already express one rule in two different ways, and the rule now carries a detail that looks like an oversight to anyone who does not know the platform behaviour. Someone would sooner or later restore the missing true in one of them. I prefer a single private function, `applyQtyInputMode`, that receives the mode and the three views, with the reason for the touch-mode setting written once next to it. All its view parameters can be plain `View`, since visibility, focus flags, focus clearing and click listeners all live there, and so no new import is needed.

Another option is to keep the button focusable in touch mode and trigger the click from a focus listener. That would fire whenever focus lands on the button for any reason, including when the system hands focus on after another view gives it up. A picker opening by itself is worse than a wasted tap, so I reject that.

I also do not want to drop focusability altogether. Someone using a hardware keyboard or a directional pad needs to reach the button in picking mode, so `isFocusable` keeps following the mode as it does today. I set the touch-mode flag to false explicitly instead of leaving it alone, because the layout might declare it true. The order is safe too: turning touch-mode focus off does not disturb plain focus, which is assigned right after it.

There is one visible side effect. Today the wasted first tap also takes focus from whatever field was being typed in. Afterwards that field may keep its focus when a picker button is tapped, unless the handler asks for focus to be cleared. I consider that acceptable, since stealing focus is precisely what costs the tap, but it deserves a look on a device: start typing in one quantity, then tap the picker button of another, and see that the keyboard does not get in the way on return.

Sharing the function means reconciling one small difference. The good quantity calls `clearFocus` on its field when it enters picking mode, while the defect fields do not. Making a focused view non-focusable already causes it to give up focus, so running the call for all three has no practical effect on the defect fields. The good quantity also compares its value with true, so a null means picking; I keep that comparison at the call. The two defect observers go on passing their value as a plain boolean, because how they should treat a missing value is a separate question.

Callers should see nothing new. The screen is opened with a `TASK_WTID` such as 501, and neither the intent handling nor the moment when observers are registered is involved. The file header describes the switch between typing and taps, so I extend that sentence to mention the picker button, because the first-tap behaviour is now a deliberate part of it.

A test should open the screen, send each of the three mode events and look at the views. After false, the button should be focusable but not focusable in touch mode, its icon visible and its field not focusable. After true, the button should not be focusable in either sense, the icon invisible and the field focusable in both. Going from true to false and back to true is worth covering, since the flags are set on live views and must not linger. The most direct check is a real touch on an unfocused button in picking mode that yields exactly one click; calling `performClick` would bypass the focus step and pass even with the present fault.

@@ -2,7 +2,8 @@
  * Shows a quick production report for one task. initData sets the title, limits the three quantity
  * fields with one input filter, and reads the task id and origin path from the intent. It then
  * links view-model UI events to the views: each quantity field switches between typing and taps
- * handled by the view model, the worker list is redrawn, and focus is cleared. Results from other
+ * handled by the view model, with its picker button reacting to the first tap, the worker list is
+ * redrawn, and focus is cleared. Results from other
  * screens arrive as LiveBusCenter events, are accepted only when their formPath matches, and
  * update good, bad and work-hour values on the shared view model. Loading starts with getDataList
  * at the end, after every observer is registered.
@@ -73,65 +74,19 @@
         }
         // 注册界面UI事件监听
         viewModel.uc.editGoodQtyEvent.observe(this, Observer {
-            // true means the good quantity is typed directly: the picker icon hides, the button
-            // stops taking focus, and the field takes focus with no click listener. Any other
-            // value, including null, switches to the picking mode.
-            if (it == true) {
-                // 录入良品数
-                binding.ivGoodQty.visibility = View.INVISIBLE
-                binding.btnGoodQty.isFocusableInTouchMode = false
-                binding.btnGoodQty.isFocusable = false
-                binding.etName.isFocusable = true
-                binding.etName.isFocusableInTouchMode = true
-                binding.etName.setOnClickListener(null)
-            } else {
-                // 选择任务规范产量
-                binding.ivGoodQty.visibility = View.VISIBLE
-                binding.btnGoodQty.isFocusableInTouchMode = true
-                binding.btnGoodQty.isFocusable = true
-                binding.etName.isFocusable = false
-                // The view model gets the click, so taps on the field are handled there instead of
-                // opening text editing.
-                binding.etName.setOnClickListener(viewModel)
-                binding.etName.clearFocus()
-            }
+            // true: 录入良品数, the good quantity is typed directly. Any other value, including
+            // null: 选择任务规范产量, it is picked.
+            applyQtyInputMode(it == true, binding.etName, binding.btnGoodQty, binding.ivGoodQty)
         })
         // 编辑不良品数
         viewModel.uc.editBadManufacturingEvent.observe(this, Observer {
-            // Same toggle as the good quantity, driven by one boolean: true enables typing, false
-            // hands taps to the view model.
-            binding.ivBadManufacturing.visibility = if (it) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-            binding.btnBadManufacturing.isFocusableInTouchMode = !it
-            binding.btnBadManufacturing.isFocusable = !it
-            binding.etBadManufacturing.isFocusable = it
-            binding.etBadManufacturing.isFocusableInTouchMode = it
-            binding.etBadManufacturing.setOnClickListener(if (it) {
-                null
-            } else {
-                viewModel
-            })
+            // Same toggle as the good quantity: true enables typing, false hands taps to the view
+            // model.
+            applyQtyInputMode(it, binding.etBadManufacturing, binding.btnBadManufacturing, binding.ivBadManufacturing)
         })
         // 编辑来料不良品数
         viewModel.uc.editBadIncomingEvent.observe(this, Observer {
-            binding.ivBadIncoming.visibility = if (it) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-            binding.btnBadIncoming.isFocusableInTouchMode = !it
-            binding.btnBadIncoming.isFocusable = !it
-            binding.etBadIncoming.isFocusable = it
-            binding.etBadIncoming.isFocusableInTouchMode = it
-            binding.etBadIncoming.setOnClickListener(if (it) {
-                null
-            } else {
-                viewModel
-            })
-
+            applyQtyInputMode(it, binding.etBadIncoming, binding.btnBadIncoming, binding.ivBadIncoming)
         })
         // 渲染 任务人员制定列表
         viewModel.uc.userListEvent.observe(this, Observer {
@@ -264,4 +219,29 @@
         // Called last so that every observer above is registered before the first results arrive.
         viewModel.getDataList()
     }
+
+    // 切换数量的录入方式
+    // typed == true lets the user type into the field; false shows the picker icon and hands taps
+    // on the field to the view model.
+    private fun applyQtyInputMode(typed: Boolean, field: View, button: View, icon: View) {
+        icon.visibility = if (typed) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        // Never focusable in touch mode: such a view spends its first tap on taking focus and only
+        // clicks on the second. Plain focus stays on while picking, for keyboard navigation.
+        button.isFocusableInTouchMode = false
+        button.isFocusable = !typed
+        field.isFocusable = typed
+        field.isFocusableInTouchMode = typed
+        field.setOnClickListener(if (typed) {
+            null
+        } else {
+            viewModel
+        })
+        if (!typed) {
+            field.clearFocus()
+        }
+    }
 }
